When storing the covers from a response fails, the failure is only logged and the category selection still advances. The page numbers and next-page link move past a page whose covers never reached the database, and that progress is saved. The next request then fetches the following page, so the failed page is silently skipped. Callers that care about complete cover lists need a way to ask that the selection and its stored row be left unchanged when storing fails, so the same page can be requested again. Existing callers should keep today's behaviour.

Today persistJson does two things in a fixed order. It calls tryPersistCovers, which wraps a PersistCoversCallable call in a catch of every Exception and only logs. It then calls updateCategorySelection, which copies mCurrentPageNumber, mTotalPages and, where present, the next link from the container into mCategorySelection and writes the selection through DatabaseHelper.createOrUpdateCategorySelection. Because tryPersistCovers swallows the failure and returns nothing, persistJson cannot tell whether the covers were stored. The header comment says so directly: failures are only logged, "so the selection update still runs".

The trouble is that the selection is the paging cursor. Once it has been advanced and written, the next fetch starts from mNextCoversUrl. If the covers for the current page were not stored, nothing records that gap. Take a selection sitting on page 2 of 5 whose response is page 3, with a next link for page 4, and suppose PersistCoversCallable throws. Under the present lines, mCurrentPageNumber becomes 3, mTotalPages stays 5, mNextCoversUrl becomes the page 4 link, and the row is saved. Page 3's covers are missing and the next request goes to page 4. With the new option turned on, the selection keeps page 2 and the page 3 link, the stored row is not rewritten, and a retry asks for page 3 again.

I want this as an opt-in rather than a new default. Some callers may prefer to move on even when a page fails, and the current shape of this class treats storing covers as best effort. CoversUpdater builds the task with the two-argument constructor, and the database test does the same. Both must keep getting exactly what they get today. So the existing constructor stays with its signature and delegates to a new one with the flag off. A caller who wants the stricter behaviour passes true through the new three-argument constructor. The flag sits between the selection and the listener so the listener stays last, as in the existing form.

The alternative the code suggests is to let the exception from PersistCoversCallable escape persistJson and let the base task deal with it. That would change what every caller sees on failure. It would also depend on how BasePersistJsonResponseTask reacts to an exception from persistJson, which probably differs from its reaction to a parse error and would still have to be checked. Turning tryPersistCovers into a method that reports success as a boolean keeps the catch and the existing log line exactly as they are. It only gives persistJson the fact it is missing. The message text and LOG_TAG stay unchanged.

With the flag on and a failed store, persistJson logs a warning and returns before updateCategorySelection. That skips all three field assignments and the database write. This matters because mCategorySelection is the caller's own object, changed in place. If I skipped only the database write, the caller's in-memory selection would still show the advanced page and the two would disagree. With the flag on and a successful store, or with the flag off whatever happens, the flow is the same as now. I use Log.w for this path because it is a deliberate, handled outcome rather than a second error report. The underlying exception is already logged with Log.e inside tryPersistCovers.

PersistNextCoversResponseTask overrides persistJson and calls only updateCategorySelection, so it never stores covers through this path and the flag cannot affect it. Its constructor probably calls the two-argument constructor, which still exists and sets the flag to false. updateCategorySelection itself stays protected and untouched, so the subclass keeps working unchanged. The next-link handling is also untouched. A missing link still leaves mNextCoversUrl at its old value, and that stays independent of this option.

What the listener receives is decided by the base task after persistJson returns. It is probably the parsed container either way, so a caller using the flag should compare the selection's page number before and after, rather than assume success from the callback. I will describe the field's effect in a short doc comment. I will also rewrite the header sentence and the comment in persistJson, which would otherwise claim that the update always runs.

A test should pin down both sides. With the flag on and a PersistCoversCallable that throws, for example by arranging the database to reject the covers, the selection's mCurrentPageNumber, mTotalPages and mNextCoversUrl, and its stored row, must equal their values before the task ran. With the flag off under the same failure, the existing behaviour must hold: the fields take the container's values and the row is written. A third case with the flag on and a successful store should show the normal update, including the next link.

One edge case is a container whose getCovers returns an empty list. It presumably stores nothing without throwing, counts as success and advances the selection as it does today. Another is a failure that happens after some covers were written. The flag does not roll those back. It only prevents the cursor from moving, so a retry may rewrite the same covers, which createOrUpdate-style persistence probably tolerates but which still has to be checked for PersistCoversCallable.

@@ -3,7 +3,8 @@
  * CoversContainer through GsonHelper, and persistJson stores its covers, then copies the paging
  * data and next-page link into the caller's mCategorySelection and writes that selection to the
  * database. Failures while storing covers or reading the next link are only logged, so the
- * selection update still runs.
+ * selection update still runs, unless the task was built to keep the selection unchanged when
+ * storing the covers fails; then the selection and its stored row are left as they were.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -30,11 +31,24 @@
 	 */
 	protected CategorySelection mCategorySelection;
 
+	/**
+	 * When true, a failure while storing the covers leaves mCategorySelection and its stored row
+	 * untouched, so the same page is requested again instead of being skipped.
+	 */
+	private final boolean mKeepSelectionOnPersistFailure;
+
 	public PersistCoversResponseTask(CategorySelection categorySelection,
+			BaseTask.TaskListener<CoversContainer> listener) {
+		this(categorySelection, false, listener);
+	}
+
+	public PersistCoversResponseTask(CategorySelection categorySelection,
+			boolean keepSelectionOnPersistFailure,
 			BaseTask.TaskListener<CoversContainer> listener) {
 		super(listener);
 
 		mCategorySelection = categorySelection;
+		mKeepSelectionOnPersistFailure = keepSelectionOnPersistFailure;
 	}
 
 	@Override
@@ -44,18 +58,29 @@
 
 	@Override
 	protected void persistJson(CoversContainer coversContainer) {
-		// Covers are stored before the selection is updated; because tryPersistCovers catches
-		// every Exception, the update runs even when storing fails.
-		tryPersistCovers(coversContainer);
+		// Covers are stored before the selection is updated. tryPersistCovers catches every
+		// Exception, so by default the update runs even when storing fails; with
+		// mKeepSelectionOnPersistFailure the selection and its stored row stay as they were.
+		if (!tryPersistCovers(coversContainer)
+				&& mKeepSelectionOnPersistFailure) {
+			Log.w(LOG_TAG,
+					":: persistJson :: covers not stored, category selection left unchanged");
+			return;
+		}
 		updateCategorySelection(coversContainer);
 	}
 
-	private void tryPersistCovers(CoversContainer coversContainer) {
+	/**
+	 * @return true when the covers were stored, false when storing them threw.
+	 */
+	private boolean tryPersistCovers(CoversContainer coversContainer) {
 		try {
 			new PersistCoversCallable(coversContainer.getCovers(),
 					mCategorySelection).call();
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, ":: tryPersistCategoryCovers ::" + e, e);
+			return false;
 		}
 	}
 
